A chat info object accepts a negative gift count or badge count and hands it back as if it were real. Neither amount can be below zero, so anything that reads such a value gets nonsense. A negative count given to either setter should be held as zero. Zero and positive counts must stay exactly as given, and the score must keep accepting any value.

Today setGiftCount assigns its argument straight to giftCount, and setBadgeCount does the same for badgeCount. Neither looks at the sign. Both are counts, and a count below zero has no meaning, yet nothing here stops one from being stored. RejectedInfoMessage fills both from values that it probably gets out of a received message, so this object is a sensible place to settle what a malformed number becomes.

I want the check on the way in. LetterUtil reads badgeCount directly as a field when it fills followStatus, so a correction made only in a getter would miss that reader. Throwing IllegalArgumentException is the other obvious answer, but RejectedInfoMessage sets many values in a row, and one bad count would then cost the whole object. Storing zero keeps the rest usable. Both setters need the same rule, so I put it in one small private static method instead of writing the comparison twice.

With the present lines, setGiftCount(-3) leaves giftCount at -3, and setBadgeCount(-1) leaves badgeCount at -1. With the new ones both fields hold 0. setGiftCount(1) stores 1 before and after, which matters because LetterUtil tests getGiftCount() == 1 for followOff; a negative count fails that test today and zero fails it too, so that result does not move. The comparison is strictly below zero, so 0 passes through as itself, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

The one difference LetterUtil can notice is on the badge side: followStatus receives 0 where it would have received a negative number. That follows from treating badgeCount as a count, but it still has to be checked that no sender uses a negative number there on purpose. I leave setScore alone, since a score is not a count and nothing in these lines says it cannot go below zero. The fields are public, so code that writes to them directly bypasses the rule. Making them private would break LetterUtil, which reads badgeCount that way, so I state the limit in the field comments instead of promising more than the setters can deliver.

A test should pin down each setter separately with a negative value, zero and a positive value, reading badgeCount through the field as LetterUtil does. It should include Integer.MIN_VALUE for at least one of them, and a case where a valid count is followed by a negative one, so that the result is 0 and not the earlier number. One more assertion that setScore(-5) still stores -5 would keep the rule from spreading to a value it was not meant for.

@@ -28,8 +28,16 @@
 
     public GiftV2 gift;
 
+    /**
+     * Never negative when written through setGiftCount. A direct write to this field is not
+     * checked.
+     */
     public int giftCount;
     public int score;
+    /**
+     * Never negative when written through setBadgeCount. A direct write to this field is not
+     * checked.
+     */
     public int badgeCount;
     /**
      * Written by setIsBlack and returned unchanged by getBlackStatus. It is not linked to the
@@ -126,16 +134,30 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the gift count; a value below 0 is stored as 0.
+     */
     public void setGiftCount(int count) {
-        giftCount = count;
+        giftCount = negativeToZero(count);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Stores the badge count; a value below 0 is stored as 0.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = negativeToZero(badgeCount);
+    }
+
+    /**
+     * A count cannot be below 0, so a negative value is taken as "none". Zero and positive values
+     * are returned unchanged.
+     */
+    private static int negativeToZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setIsBlack(int flag) {
